On the code-verification screen, tapping the login button sends a login request every time it is tapped, even while an earlier request for the same code is still waiting for an answer. A quick double tap can therefore submit the code twice. When a login request fails, the screen says nothing at all, so the user cannot tell whether anything happened. What we want is for the login button to be visibly locked while a login is pending, and for a failed login to unlock it with a short message asking the user to try again.

Today the login button's click handler does one check. If `isInputComplete` is false, it shows the "wrong code" toast and returns. Otherwise it calls `getPresenter().doLogin(phoneNumber, verifyCode, mChannel, mAdvertiser)` directly. Nothing records that a request is already out. Every tap after the digits are complete starts a new login call. The button is found with `findViewById(R.id.login_btn)` and gets its listener inline, and no reference to it is kept. So nothing later in the activity can change its state.

The result side has a matching gap. `onError` only acts when the tag equals "v2/public/get-captcha". Its comment says outright that other request errors get no handling. The presenter probably reports a failed login with the same "v2/public/login" tag that the success paths compare against. Such an error falls straight through today: no toast, no state change, and the button looks the same as before the tap. The user gets no sign that the login was tried and failed.

Take an example. The user enters a complete code and taps login twice within a few hundred milliseconds. Under the present lines, `doLogin` runs twice with the same phone number and the same code. If the server rejects the code, both errors reach `onError`, both are ignored, and the screen does not change. With the planned behaviour, the first tap marks a login as pending and disables the button. The second tap cannot reach the presenter, so only one request goes out. If that request fails, `onError` clears the pending state, re-enables the button and shows "登录失败，请重试". The user can fix the code and tap again.

The state change needs one place that owns it. I want a boolean `isLoggingIn` next to the other status flags, plus a `mLoginBtn` field holding the button that `onCreate` already looks up. A small private helper `setLoginInProgress(boolean)` sets the flag and updates the button. It calls `setEnabled(!inProgress)` and sets the alpha to half while a login is pending, so the lock is visible and not just a silent ignore. The helper guards against a null `mLoginBtn`. That covers the paths where `onCreate` finishes early because the phone number is missing: those paths never assign the button, and a late error callback should not crash.

In the click handler I keep the existing `isInputComplete` check and its toast exactly as they are. After that check comes a test of `isLoggingIn`. If a login is already pending, the tap returns without doing anything. Otherwise the handler calls `setLoginInProgress(true)` and then `doLogin` with the same arguments as today.

Disabling the button would mostly be enough on its own. The flag still matters, though. A click event can already be queued before `setEnabled(false)` takes effect. The flag also makes the intent readable in the handler. I drop the `else` wrapper around the `doLogin` call, since the early return already separates the two cases. The comment above the handler about `mChannel` and `mAdvertiser` being read at click time stays true, because the handler still reads them only when clicked.

I considered other approaches. One is to drop the explicit button and have `onComplete` log in automatically. The comment on the input listener says that login waits for the button click, and auto-submission is a separate decision from this one, so I leave that alone. Another is to put the "pending" state in the presenter. But the activity is what the user touches, and it already reacts to results by tag. Keeping the flag here means nothing else has to change, and callers that build the intent through either `newIntent` overload are unaffected.

For `onError` I restructure the condition slightly. An empty tag returns early. A "v2/public/login" tag re-enables the button through the helper, shows the retry toast and returns. The "v2/public/get-captcha" branch keeps its body exactly as it is: the tracking event, the resend text, the blue colour and the one-shot resend listener. I update the comment at the top of the method, because it would otherwise still claim that other errors get no handling. Any tag other than these two still does nothing, as today.

On success, `onSuccess(tag, loginItem)` saves the account, posts the item, sets `isLoginSuccess` and finishes. The button can stay disabled there, since the screen is closing. Re-enabling it would only let the user fire a second login into a finishing activity. The one-argument `onSuccess` with the empty login branch also stays as it is.

There are a few edge cases. `isInputComplete` and `verifyCode` stay untouched after a failure, so the user can retry with the same digits or change them first. The resend link and countdown never look at `isLoggingIn`, so a user can still request a new code while a login is pending. That seems right, because the two requests are independent. The `onDestroy` caching rule depends on `isSendCodeSuccess` and `isLoginSuccess` only, so a pending login does not change what gets cached.

The class header comment describes the screen's behaviour, so it should also state that the button is locked while a login is in flight and unlocked again on failure. Beyond that comment, the field declarations, the click handler, the new helper and `onError`, nothing else in the activity needs to change.

A test should pin down three things. First, two quick clicks with complete input lead to exactly one `doLogin` call on the presenter. Second, `onError("v2/public/login")` re-enables the button and lets the next click call `doLogin` again. Third, `onError("v2/public/get-captcha")` still leaves the login button's state alone while switching the label to the resend link. It is also worth checking that a click with incomplete input still shows the wrong-code toast and never locks the button. If it did lock, the user could never log in after a mistyped digit.

@@ -5,7 +5,9 @@
  * told apart by the request path string. If the screen closes after a code was sent here but
  * before login succeeds, the entered code and remaining seconds go into CodeStatusInstance, so
  * reopening the screen for the same number resumes the countdown instead of sending again. On
- * login success it saves the account fields, posts the LoginItem on EventBus and finishes.
+ * login success it saves the account fields, posts the LoginItem on EventBus and finishes. While a
+ * login request is in flight the login button is locked; a failed login unlocks it and asks the user
+ * to try again.
  */
 package com.zalvarix.is.coming.business.login;
 
@@ -65,6 +67,15 @@
     private boolean isSendCodeSuccess;
     private String mChannel;
     private String mAdvertiser;
+    /**
+     * True from the moment a login request is sent until its failure arrives; further clicks on
+     * the login button are ignored meanwhile.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button, kept so a pending request can lock it and a failed one unlock it.
+     */
+    private View mLoginBtn;
 
     /**
      * Leaves out the channel and advertiser extras, so onCreate reads both as null.
@@ -134,7 +145,8 @@
                 }
                 // The click handler reads mChannel and mAdvertiser when clicked, so assigning them
                 // after the handler is set still passes their values.
-                findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+                mLoginBtn = findViewById(R.id.login_btn);
+                mLoginBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This only checks that every digit was entered; whether the code is right
@@ -142,9 +154,14 @@
                         if (!isInputComplete) {
                             UIToast.show(VerifyCodeActivity.this, "您输入的验证码错误");
                             return;
-                        } else {
-                            getPresenter().doLogin(phoneNumber, verifyCode,mChannel,mAdvertiser);
                         }
+                        // A click that slips in before the first request answers would submit the
+                        // same code twice.
+                        if (isLoggingIn) {
+                            return;
+                        }
+                        setLoginInProgress(true);
+                        getPresenter().doLogin(phoneNumber, verifyCode,mChannel,mAdvertiser);
                     }
                 });
 
@@ -159,6 +176,18 @@
     @Override
     public VerifyCodePresenter createPresenter() {
         return new VerifyCodePresenter();
+    }
+
+    /**
+     * Records whether a login request is pending and locks the login button while one is, dimming
+     * it so the lock is visible. The button is null when onCreate finished early.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(!inProgress);
+            mLoginBtn.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -245,9 +274,17 @@
 
     @Override
     public void onError(String sendAuth) {
-        // A failed send skips the countdown and offers resend right away; other request errors get
-        // no handling here.
-        if (!TextUtils.isEmpty(sendAuth) && sendAuth.equals("v2/public/get-captcha")) {
+        // A failed send skips the countdown and offers resend right away; a failed login unlocks
+        // the login button and asks the user to try again. Other request errors get no handling.
+        if (TextUtils.isEmpty(sendAuth)) {
+            return;
+        }
+        if (sendAuth.equals("v2/public/login")) {
+            setLoginInProgress(false);
+            UIToast.show(this, "登录失败，请重试");
+            return;
+        }
+        if (sendAuth.equals("v2/public/get-captcha")) {
             TrackUtil.trackCustomEvent("login_submit_captcha_fail");
             mLeftTime.setText("重新发送");
             mLeftTime.setVisibility(View.VISIBLE);
